Each of the seven sign-in requests in SaleAccount_LoginViewModel spells out its own outcome handling: the check for code 200, the empty-string fallback for a null server message, and the fixed error text, written twice per request. Changing any of these rules means fourteen or seven matching changes, and a slip in one request would go unnoticed. The failure rules should be stated once and apply to every request, so that each method says only what it sends and what it does on success. Screens must see the same values, on the same LiveData, as today.

The class comment already says that each request method follows the same path, but nothing in the code enforces that. postSendSms, postLogin, postAuthThirdLogin, postUserFastLogin, postUserCenterProfile, postQryMyInfo and postBindPhone each write the path out in full. Every one of them calls launch, compares bean.code with 200, either does its success work or posts bean.message ?: "", and then sets a fixed text in two error lambdas.

The repetition is easy to count. The literal 200 decides success in seven places, the fallback to an empty message guards the fail side in seven places, and the text 访问错误 stands in fourteen lambdas. The only real differences between the seven blocks are the API method, the fail LiveData and the work done on success. Everything else is a copy that somebody has to keep in step by hand.

That matters because the fail LiveData names look alike. A block copied from postLogin into a new request can easily keep postLoginFail in one of its three failure positions. The code would still compile, because every fail LiveData is a MutableLiveData<String>, and the mistake would only show when that particular kind of failure occurs.

I want one private function that owns the whole outcome, launchRequest. It takes the fail LiveData once and a suspend lambda that makes the API call. It runs that lambda inside launch, compares the code with the success code, posts the message on a mismatch, and supplies both error lambdas. A request method then names its fail LiveData exactly once, so the copying mistake I described has only one position left to hide in.

The awkward part is the type of the response. The beans expose code, message and result(), so they probably share a generic base class, but nothing in these blocks names that class. I do not want to guess a type name. Instead the lambda returns a small private RequestReply that carries the code, the message and an onSuccess lambda. The call site reads bean.code and bean.message directly, so it depends only on members that the present code already uses.

I also considered a helper that takes the success LiveData and posts bean.result() itself. It would suit postLogin, postAuthThirdLogin and postUserFastLogin, but not the other four. postSendSms posts the message, postBindPhone logs and posts an empty string, postQryMyInfo writes to SaleAccount_SpUtil, and postUserCenterProfile starts another request before it posts. An onSuccess lambda covers all seven, so there is no second path for the exceptions.

Another possibility is to share only the code check and leave the launch call in each method. That would remove the seven comparisons but keep the fourteen error lambdas, which are the larger part of the repetition, and each method would still name its fail LiveData several times. Wrapping launch as well is what makes the rule complete.

The way values are delivered has to stay as it is. Today the branches inside the first lambda use postValue, while the error lambdas assign value directly. launchRequest keeps exactly that split. The error lambdas probably run on the main thread, since a direct assignment to value requires it, and I have no reason to change either side. The last argument to launch is false in every block, so it can move into launchRequest unchanged.

Take a login where the server answers code 500 with a null message. The present postLogin fails the comparison with 200 and posts "" to postLoginFail. With launchRequest, the reply carries 500 and null, the same comparison fails, and "" goes to the same postLoginFail. If the answer is code 200 instead, bean.result() goes to postLoginSuccess in both versions, and the fail side is not touched.

postQryMyInfo needs more care, because its success work can throw. With code 200 and a null result, bean.result()!! throws inside the first lambda of launch, and launch probably routes that exception to an error lambda, which sets 访问错误 on postQryMyInfoFail. launchRequest invokes onSuccess inside that same lambda, so the exception starts from the same scope and takes the same route. If onSuccess ran after launch returned, this case would break.

In postUserCenterProfile the order on success is deliberate: postQryMyInfo starts first, and then the user-center result is posted. Both calls move into onSuccess in that order, and the comment about the two requests finishing independently remains true. postQryMyInfo is an ordinary function, so onSuccess does not need to be a suspend lambda. The API call itself is probably a suspend function, which is why the outer lambda is declared suspend.

There is one small difference in timing. The fail LiveData are declared with var, and the present lambdas read the property when the failure arrives, whereas launchRequest receives the object when the request starts. The two differ only if somebody assigns a new MutableLiveData while a request is running. Observers attached to the old object would be lost in that situation anyway, so I accept it.

For the screens nothing changes. SaleAccount_LoginActivity and SaleAccount_SplashActivity use this class as their view model type, and SaleAccount_BindPhoneNumberActivity returns it as its class, so the public method signatures and LiveData names have to stay. The new function, the reply class and the two constants are all private. The class comment and the comment on the LiveData pairs describe where failures come from, so both have to point at launchRequest.

A test should pin down the shared rules through the public methods, with a fake API behind them. For each request, a code other than 200 with a message should reach that request's own fail LiveData, a null message should arrive as "", and a thrown exception should produce 访问错误 there. Success needs separate checks for the special cases: postSendSms delivers the message, postBindPhone delivers an empty string, and postQryMyInfo writes isBindPhone without posting a success value.

@@ -1,10 +1,11 @@
 /*
  * Runs the account sign-in requests through one shared API service: SMS code sending,
  * mobile-and-code login, third-party auth login, fast login, user-center lookup, profile lookup
- * and phone binding. Each request method follows the same path. It builds a parameter map, calls
- * the API inside launch from BaseViewModel, and treats only code 200 as success. On success it
- * posts the result to that request's success LiveData; otherwise it posts the server message to
- * the matching fail LiveData. postUserCenterProfile chains into postQryMyInfo on success, and
+ * and phone binding. Each request method builds a parameter map and hands its API call to
+ * launchRequest, together with the LiveData that receives failures. launchRequest runs the call
+ * inside launch from BaseViewModel, treats only code 200 as success and reports every failure.
+ * The request method itself states only the work to do on success, which is usually a post to its
+ * success LiveData. postUserCenterProfile chains into postQryMyInfo on success, and
  * postQryMyInfo stores the bind flag in SaleAccount_SpUtil instead of posting a success value.
  */
 package com.pridelix.ui.viewmodel
@@ -26,6 +27,19 @@
 
 class SaleAccount_LoginViewModel : BaseViewModel() {
 
+    private companion object {
+        /**
+         * The only response code that counts as success.
+         */
+        const val SUCCESS_CODE = 200
+
+        /**
+         * Shown when a request ends in one of launch's two error lambdas, where there is no server
+         * message to pass on.
+         */
+        const val REQUEST_ERROR_TEXT = "访问错误"
+    }
+
     /**
      * Resolved lazily, so SaleAccount_RetrofitClient.apiService is read on the first request, not
      * when the ViewModel is created.
@@ -36,7 +50,8 @@
 
     /**
      * Each request has a success/fail pair; the fail side receives the server message (empty
-     * string when null) or the fixed text set by launch's two error lambdas.
+     * string when null) or REQUEST_ERROR_TEXT. Only launchRequest writes to the fail side; the
+     * success side is written by the request method itself.
      */
     var postSendSmsSuccess = MutableLiveData<String>()
     var postSendSmsFail = MutableLiveData<String>()
@@ -49,6 +64,38 @@
     private var sincereSpecifications_offset: Float = 667.0f
 
     /**
+     * What one API call came back with: the code and message of its bean, and the work to do when
+     * the code is SUCCESS_CODE.
+     */
+    private class RequestReply(
+        val code: Int,
+        val message: String?,
+        val onSuccess: () -> Unit
+    )
+
+    /**
+     * Runs one request and settles its outcome. The reply's onSuccess runs for SUCCESS_CODE; any
+     * other code posts the server message to fail, or an empty string when the message is null.
+     * Both error lambdas of launch set REQUEST_ERROR_TEXT on fail.
+     *
+     * onSuccess is called inside launch's first lambda, so an exception thrown there is treated
+     * like one thrown by the API call.
+     */
+    private fun launchRequest(
+        fail: MutableLiveData<String>,
+        call: suspend () -> RequestReply
+    ) {
+        launch({
+            val reply = call()
+            if (reply.code == SUCCESS_CODE) {
+                reply.onSuccess()
+            } else {
+                fail.postValue(reply.message ?: "")
+            }
+        }, { fail.value = REQUEST_ERROR_TEXT }, { fail.value = REQUEST_ERROR_TEXT }, false)
+    }
+
+    /**
      * Always returns false, so the println in postSendSms never runs.
      */
     fun showMatrixSetupRefBoard(bangtAaaaaa: String): Boolean {
@@ -65,15 +112,13 @@
         map["phone"] = phone
         // The type is fixed at "1" for every SMS sent from here.
         map["type"] = "1"
-        launch({
+        launchRequest(postSendSmsFail) {
             val bean = api.postSendSms(map)
-            if (bean.code == 200) {
+            // The success value is the server message, not a result object.
+            RequestReply(bean.code, bean.message) {
                 postSendSmsSuccess.postValue(bean.message ?: "")
-            } else {
-                postSendSmsFail.postValue(bean.message ?: "")
-            }
-        }, { postSendSmsFail.value = "访问错误" },
-            { postSendSmsFail.value = "访问错误" }, false)
+            }
+        }
     }
 
     private var hbzhFfffffQianyueshangjiaDictionary: Map<String, Int> = LinkedHashMap()
@@ -105,14 +150,12 @@
         if (thirdInfoToken.length > 0) {
             map["thirdInfoToken"] = thirdInfoToken
         }
-        launch({
+        launchRequest(postLoginFail) {
             val bean = api.postLogin(map)
-            if (bean.code == 200) {
+            RequestReply(bean.code, bean.message) {
                 postLoginSuccess.postValue(bean.result())
-            } else {
-                postLoginFail.postValue(bean.message ?: "")
-            }
-        }, { postLoginFail.value = "访问错误" }, { postLoginFail.value = "访问错误" }, false)
+            }
+        }
     }
 
     var checkConvertPadding: Float = 9723.0f
@@ -146,14 +189,12 @@
         map["appId"] = SpConstant.WX_APP_ID
         map["param"] = param
         map["type"] = type
-        launch({
+        launchRequest(postAuthThirdLoginFail) {
             val bean = api.postAuthThirdLoginByAppId(map)
-            if (bean.code == 200) {
+            RequestReply(bean.code, bean.message) {
                 postAuthThirdLoginSuccess.postValue(bean.result())
-            } else {
-                postAuthThirdLoginFail.postValue(bean.message ?: "")
-            }
-        }, { postAuthThirdLoginFail.value = "访问错误" }, { postAuthThirdLoginFail.value = "访问错误" }, false)
+            }
+        }
     }
 
     var postUserFastLoginSuccess = MutableLiveData<User>()
@@ -182,14 +223,12 @@
         println(text)
         val map = HashMap<String, String>()
         // The request map is empty, so fast login sends no fields from this method.
-        launch({
+        launchRequest(postUserFastLoginFail) {
             val bean = api.postUserFastLogin(map)
-            if (bean.code == 200) {
+            RequestReply(bean.code, bean.message) {
                 postUserFastLoginSuccess.postValue(bean.result())
-            } else {
-                postUserFastLoginFail.postValue(bean.message ?: "")
-            }
-        }, { postUserFastLoginFail.value = "访问错误" }, { postUserFastLoginFail.value = "访问错误" }, false)
+            }
+        }
     }
 
     /**
@@ -211,17 +250,15 @@
             println(value)
         }
         val map = HashMap<String, String>()
-        launch({
+        launchRequest(postUserQryUserCenterFileFail) {
             val bean = api.postQryUserCenter(map)
-            if (bean.code == 200) {
+            RequestReply(bean.code, bean.message) {
                 // Starts the profile request before the user-center result is posted; the two
                 // requests then finish independently.
                 postQryMyInfo()
                 postUserQryUserCenterFileSuccess.postValue(bean.result())
-            } else {
-                postUserQryUserCenterFileFail.postValue(bean.message ?: "")
-            }
-        }, { postUserQryUserCenterFileFail.value = "访问错误" }, { postUserQryUserCenterFileFail.value = "访问错误" }, false)
+            }
+        }
     }
 
     var postQryMyInfoSuccess = MutableLiveData<SaleAccount_QryMyInfoBean>()
@@ -243,17 +280,14 @@
 
         // putAttentionExceptionDoc always returns true, so the guard above never prints.
         val map = HashMap<String, Any>()
-        launch({
+        launchRequest(postQryMyInfoFail) {
             val bean = api.postQryMyInfo(map)
-            if (bean.code == 200) {
-                // The success branch posts nothing to postQryMyInfoSuccess. It only writes
-                // bindPhone under "isBindPhone", and the non-null assertion throws if result() is
-                // null.
+            RequestReply(bean.code, bean.message) {
+                // Success posts nothing to postQryMyInfoSuccess. It only writes bindPhone under
+                // "isBindPhone", and the non-null assertion throws if result() is null.
                 SaleAccount_SpUtil.writeInt("isBindPhone", bean.result()!!.bindPhone)
-            } else {
-                postQryMyInfoFail.postValue(bean.message ?: "")
-            }
-        }, { postQryMyInfoFail.value = "访问错误" }, { postQryMyInfoFail.value = "访问错误" }, false)
+            }
+        }
     }
 
     /**
@@ -286,17 +320,15 @@
         val map = HashMap<String, Any>()
         map["phone"] = phone
         map["smsCode"] = smsCode
-        launch({
+        launchRequest(postBindPhoneFail) {
             val bean = api.postBindPhone(map)
-            if (bean.code == 200) {
+            RequestReply(bean.code, bean.message) {
                 Log.e("绑定成功", "绑定成功")
                 // The success value carries no data; observers only learn that binding returned
-                // code 200.
+                // SUCCESS_CODE.
                 postBindPhoneSuccess.postValue("")
-            } else {
-                postBindPhoneFail.postValue(bean.message ?: "")
-            }
-        }, { postBindPhoneFail.value = "访问错误" }, { postBindPhoneFail.value = "访问错误" }, false)
+            }
+        }
     }
 
 }
